The test meant to prove that the watermark card is burnt in where it was dropped never checks that the drag moved the card. If the touch handling were broken and the card stayed in its resting place, every pixel check would still pass, because each one is measured from wherever the card ended up. The test should fail unless the card really moved and the saved photo reflects the new place, not the old one.

In theCardIsBurntInWhereItWasDropped, the card is dragged with CameraUse.drag(mark, 100, -40). After saving, the test reads the card's final position: left is the rounded getX, and fromBottom is the parent height minus the rounded getY minus the card height. It then checks that the card's centre colour shows in the saved photo at that place, and that it stops within 2 px of the bottom-left corner. All of these checks are relative to the card's position after the drag. None of them compares that position with where the card started.

So a drag that does nothing goes unnoticed. Suppose the card rests with left 30 and fromBottom 30, and the move handler ignores the touch events. The test then reads left 30 and fromBottom 30. The renderer burns the card in at that same resting place, so all four pixel assertions pass and the title's claim is never tested. The video test already covers the resting position, 30 px from the left and bottom. This test only adds something if the drop changes the outcome.

The fix is to measure the card the same way before the drag. After the host.settle() that follows starting the screen, I record startLeft and startFromBottom with the same expressions used afterwards. Then I assert two things. First, the card moved right by at least half the requested 100 px and up by at least half the requested 40 px. Second, the saved photo does not show the card colour 2 px inside the old bottom-left corner. I considered asserting exactly +100 and -40 against getX and getY. But touch slop or clamping inside the parent could shave a few pixels off a real drag, and the test is about the card landing where the view puts it, not the exact drag arithmetic. Half the distance is still far more than the 2 px margin of the corner checks.

The old-corner check only makes sense if that point lies outside the new card. With left at least 50 px past startLeft, the point startLeft + 2 is well to the left of the new card, and with fromBottom at least 20 px higher, it is well below it. So the only way the card colour can appear there is if the renderer ignored the drop and used the old position. With a working 100/-40 drag, a card that started at left 30 and fromBottom 30 ends near left 130 and fromBottom 70. The old corner then reads pixel (32, 480 - 30 - 2) = (32, 448). That pixel must be the red scene, while the new corner at (132, 408) shows the card.

The pixel rows are computed as 480 minus a distance from the bottom, which is only right if the saved photo keeps the 640x480 size of the ORIENTATION_NORMAL source. I also assert the saved width and height, so a resized output fails with a clear message instead of as a misplaced pixel. No other test or helper changes. The existing assertions stay exactly as they are; the new ones only tighten this case.

@@ -186,6 +186,10 @@
         host.settle();
         ImageView mark = make.findViewById(R.id.markely);
         Bitmap card = ((BitmapDrawable) mark.getDrawable()).getBitmap();
+        // Where the card rests before the drag, measured the same way as its final place below, so
+        // the test can tell a real drop from a card that never moved.
+        int startLeft = Math.round(mark.getX());
+        int startFromBottom = ((View) mark.getParent()).getHeight() - Math.round(mark.getY()) - mark.getHeight();
         // Drags the card 100 px right and 40 px up through real touch events.
         CameraUse.drag(mark, 100, -40);
         host.click(make.findViewById(R.id.startwork));
@@ -203,6 +207,17 @@
         assertEquals(inside, saved.getPixel(left + 2, 480 - fromBottom - 2));
         assertNotEquals(inside, saved.getPixel(left - 2, 480 - fromBottom - 2));
         assertNotEquals(inside, saved.getPixel(left + 2, 480 - fromBottom + 2));
+        // The rows above count down from 480, which holds only while the upright photo keeps its
+        // 640x480 size.
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // The drag must have carried the card at least half of the 100 px right and 40 px up;
+        // otherwise the checks above would pass for a card burnt in where it started.
+        assertTrue(left + " from " + startLeft, left - startLeft >= 50);
+        assertTrue(fromBottom + " from " + startFromBottom, fromBottom - startFromBottom >= 20);
+        // The corner the card rested on before the drag now lies outside it and must show the
+        // photo, not the card.
+        assertNotEquals(inside, saved.getPixel(startLeft + 2, 480 - startFromBottom - 2));
     }
 
     @Test
